When a spinner's drop-down wraps its content, its width is bounded only by the screen, so one long entry can stretch the popup almost edge to edge on wide displays. Let callers set an optional narrower limit in pixels; popups without one must size as today.

In the wrap-content case, where dropDownWidth is -2, the popup's width comes from the measured contentWidth, clamped to maxWidth. That bound is the display's widthPixels less the left and right values in rect, and nothing a caller supplies takes part in it. The only way to rein in a long entry is to give up wrapping for some other drop-down width, which also loses the snug fit for short entries.

The natural place for a limit is maxWidth itself. I keep the screen bound and let a caller's value replace it only when that value is positive and smaller. Clamping contentWidth earlier would work too, but it would put two caps in two spots, while the existing comparison already does the job once maxWidth is right. Zero suits the default, because an int field starts there and a zero-width limit is of no use; negative values also mean no limit. The setter sits beside setHorizontalOffset and just stores the number, so it counts from the next time the popup is sized.

With a 1080 screen and padding of 8 and 8, maxWidth is 1064, so content measuring 1200 gives 1064 for a spinner whose inner width is 268. With a limit of 600 the same input gives 600, and content of 400 still gives 400. With no limit set, the result remains 1064.

The Math.max against the spinner's inner width stays last, so a limit of 200 on that spinner yields 268. I want that: a popup narrower than its spinner would look broken, and the setter's comment should say that the floor wins. A limit of 2000 must not push the popup past the screen bound, hence the smaller-than check. The comments that describe the screen as the sole cap need to change as well. Tests should pin down the unset case, a limit below the content width, one below the spinner's inner width, and one above the screen bound.

@@ -25,6 +25,8 @@
     public CharSequence promptText;
     public ListAdapter adapter;
     public int horizontalOffset;
+    // Widest the wrapped content may get, in pixels; zero or less means only the screen limits it.
+    public int maxContentWidth;
     public final AppCompatSpinner spinner;
     public final Rect paddingRect = new Rect();
 
@@ -51,6 +53,15 @@
     @Override
     public final void setHorizontalOffset(int px) {
         this.horizontalOffset = px;
+    }
+
+    /**
+     * Limits the width of a wrap-content drop-down, from the next time the popup is sized. The
+     * popup still never gets narrower than the spinner's inner width. Zero or less removes the
+     * limit.
+     */
+    public final void setMaxContentWidth(int px) {
+        this.maxContentWidth = px;
     }
 
     @Override
@@ -130,12 +141,16 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int dropDownWidth = spinner.mDropDownWidth;
-        // -2 wraps the content up to the screen width, -1 matches the spinner
+        // -2 wraps the content up to the screen width or maxContentWidth, -1 matches the spinner
         if (dropDownWidth == -2) {
             int contentWidth = spinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, window.getBackground());
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            // Content width is capped at the screen width less background padding, then raised to
-            // at least the spinner's inner width. Example: screen 1080, padding 8 and 8 gives a
+            // The caller's limit can only narrow the screen bound, never widen it.
+            if (this.maxContentWidth > 0 && this.maxContentWidth < maxWidth) {
+                maxWidth = this.maxContentWidth;
+            }
+            // Content width is capped at maxWidth, then raised to at least the spinner's inner
+            // width. Example with no limit set: screen 1080, padding 8 and 8 gives a
             // cap of 1064; content 1200 is clamped to 1064. A spinner 300 wide with padding 16 and
             // 16 gives 268, so 1064 is used.
             this.ภ(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
